The find and replace dialog can only search forwards. After Find Next steps past the cell the user wanted, or when the match they need sits just above the current cell, the only way back is to click through every later match until the search wraps round. On a large table that is slow and easy to overshoot. Users want a Find Previous action next to Find Next. It should search the same cells in the opposite order, start just before the selected cell, wrap round at the top and select the cell it finds. Replace and Replace All keep working as they do today.

The dialog keeps its search position in the table selection. findNext numbers the cells row by row, so cell index is row * columns + column. It starts at the cell after the selected one and tries every index in turn, taking each modulo rows * columns. The first match becomes the new selection and is scrolled into view. If nothing matches it shows the "was not found" message. That gives one direction only. Nothing else in the dialog moves the cursor backwards, so a user who overshoots has to go all the way round.

The cleanest way to add a backward search is to keep the numbering and the loop, and make the direction a parameter. I turn the body of findNext into a private find(boolean forward). findNext becomes find(true) and a new findPrevious becomes find(false). Replace still calls findNext, and Replace All does not use the search at all, so neither of them changes. The early return for an empty Find text or an empty table, the stopEditing call, the selection and scrolling, and the not-found message all stay shared, so both directions behave the same apart from order.

I considered a second, separate method with its own loop that walks rows and columns downwards. That would copy the guard, the stopEditing call, the selection code and the message, and the two would drift apart over time. The single-index scheme already in the file makes reversing cheap: step the index by -i instead of +i and wrap it properly.

The wrap is the one detail that needs care. The forward start is never negative, because it is at least 0 * columns + (-1) + 1 = 0, so the plain % operator works there. Going back, start - i is negative as soon as the walk passes cell 0, and Java's % would then give a negative remainder and a row index below zero. Math.floorMod always returns a value in 0 to cells - 1, so I use it for both directions. For the forward case it gives the same result as % on non-negative numbers, so forward behaviour does not change.

The backward start needs its own rule. With a full selection it is selectedRow * columns + selectedColumn - 1, the cell just before the selected one. When the selected cell is (0, 0) that is -1, and floorMod turns it into the last cell. With no selection I begin at cells - 1, the last cell, which mirrors the forward search starting at the first cell. The forward expression treats a selected row with no selected column as column -1 and so starts at the first cell of that row. I could try to copy that clamping backwards, but it does not mirror cleanly. A row with no column has no "cell before it" that means anything. So I count anything short of a full selection as no selection for the backward case, and I say so in a comment. In practice the table almost always reports both indices or neither.

A worked example pins this down, and I reuse the one the existing comment gives: 3 rows, 4 columns, cell (1, 2) selected, so there are 12 cells. Forward, start is 1 * 4 + 2 + 1 = 7, so the first cell tried is row 1, column 3, as today. The last of the 12 steps is floorMod(7 + 11, 12) = 6, the selected cell itself. Backward, start is 4 + 2 - 1 = 5, so the first cell tried is row 1, column 1. The walk goes 5, 4, … 0, then wraps to 11, 10 and so on. The last step is floorMod(5 - 11, 12) = floorMod(-6, 12) = 6, again the selected cell. Both directions visit each cell exactly once, and the selected cell is checked last. So a lone match in the selected cell is still found, just as Find Next finds it now.

A second example covers the edge at the top. With (0, 0) selected the backward start is -1. The first cell tried is floorMod(-1, 12) = 11, row 2 column 3. The last step is floorMod(-1 - 11, 12) = 0. Without floorMod, a plain % on -1 would give -1, and -1 % 4 would be a negative column index passed to changeSelection. So the wrap is exactly where the naive version would break.

I rewrite the comment above the loop to cover both directions. It keeps the original forward example and adds the backward start of 5 and the -1 to 11 wrap. The loop bound becomes a local named cells rather than repeating rows * columns three times.

In the constructor, the new button sits between Find Next and Replace, and its listener calls findPrevious. Find Next stays the default button, so pressing Enter in the Find field still searches forward, as before. The constructor signature does not change, so the main window and the dialog tests that build it with an owner and a table compile and behave as they do now.

The header comment says that Replace and Find Next share the selection as a cursor, and the class Javadoc describes the actions one by one. Both would be incomplete without Find Previous, so I extend them. The header now names all three actions that use the selection and notes that Find Previous walks the same order backwards. The Javadoc adds a clause describing the backward search, its start just before the selected cell, and its wrapping. The other comments still hold. Replace "acts just as Find Next" when the selected cell does not match, and that is still true, because Replace keeps moving forward.

A test should pin down several cases on a small table with known values. Find Previous from a middle cell should select the nearest earlier match, including one in the same row to the left. From (0, 0) it should wrap to a match in the last row. With no selection it should select the last matching cell in row-major order. When the only match is the selected cell, it should leave that cell selected. A no-match search should reach the message branch without changing the selection. A companion check should confirm that Find Next still gives the same cells it gives today for the 3 by 4 example, since only the forward path's wrap expression changes and it must stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Runs case-insensitive literal find and replace over a DataTable from a non-modal dialog. Each
  * action rebuilds its pattern from the current Find text and first finishes any cell edit in
- * progress, so the typed value is what gets searched. Replace and Find Next share the table
- * selection as their cursor: Replace rewrites the selected cell and then calls Find Next to move
- * on. replaceCell is the single write path and refuses calculated columns, so Replace All counts
+ * progress, so the typed value is what gets searched. Find Next, Find Previous and Replace share
+ * the table selection as their cursor: Replace rewrites the selected cell and then calls Find Next
+ * to move on, while Find Previous walks the same cell order backwards. replaceCell is the single
+ * write path and refuses calculated columns, so Replace All counts
  * only the cells it actually changed.
  */
 package solnotra.etraxion.reporting;
@@ -23,7 +24,8 @@
 
 /**
  * Non-modal find and replace over the visible cells. Matching ignores case. Find Next searches row
- * by row from the selected cell, wrapping round, and selects the cell it finds; Replace changes
+ * by row from the selected cell, wrapping round, and selects the cell it finds; Find Previous does
+ * the same in the opposite order, starting just before the selected cell; Replace changes
  * the selected cell when it holds a match; Replace All changes every matching cell. Calculated
  * columns are searched but never written.
  */
@@ -46,16 +48,19 @@
         fields.add(replaceField);
 
         JButton findButton = new JButton("Find Next");
+        JButton findPreviousButton = new JButton("Find Previous");
         JButton replaceButton = new JButton("Replace");
         JButton replaceAllButton = new JButton("Replace All");
         JButton closeButton = new JButton("Close");
         findButton.addActionListener(e -> findNext());
+        findPreviousButton.addActionListener(e -> findPrevious());
         replaceButton.addActionListener(e -> replace());
         replaceAllButton.addActionListener(e -> replaceAll());
         closeButton.addActionListener(e -> dispose());
 
         JPanel buttons = new JPanel();
         buttons.add(findButton);
+        buttons.add(findPreviousButton);
         buttons.add(replaceButton);
         buttons.add(replaceAllButton);
         buttons.add(closeButton);
@@ -85,6 +90,16 @@
 
     private void findNext()
     {
+        find(true);
+    }
+
+    private void findPrevious()
+    {
+        find(false);
+    }
+
+    private void find(boolean forward)
+    {
         int rows = table.getRowCount();
         int columns = table.getColumnCount();
         // An empty search or an empty table leaves the selection as it is.
@@ -94,15 +109,31 @@
         }
         stopEditing();
 
-        // Cells are numbered row by row; the search starts just after the selected cell.
-        int start = Math.max(table.getSelectedRow(), 0) * columns + Math.max(table.getSelectedColumn(), -1) + 1;
-        // With no selection the start is 0 * columns + (-1) + 1 = 0, the first cell. With 3 rows,
-        // 4 columns and cell (1, 2) selected, start is 7, so the first cell tried is row 1, column
-        // 3. The modulo wraps past cell 11 back to 0, and the last of the 12 steps lands on the
-        // selected cell itself.
-        for (int i = 0; i < rows * columns; i++)
-        {
-            int cell = (start + i) % (rows * columns);
+        int cells = rows * columns;
+        // Cells are numbered row by row; going forward the search starts just after the selected
+        // cell, going back just before it.
+        int start;
+        if (forward)
+        {
+            start = Math.max(table.getSelectedRow(), 0) * columns + Math.max(table.getSelectedColumn(), -1) + 1;
+        }
+        else if (table.getSelectedRow() > -1 && table.getSelectedColumn() > -1)
+        {
+            start = table.getSelectedRow() * columns + table.getSelectedColumn() - 1;
+        }
+        else
+        {
+            // Without a full selection a backward search starts from the last cell.
+            start = cells - 1;
+        }
+        // With no selection a forward start is 0 * columns + (-1) + 1 = 0, the first cell. With 3
+        // rows, 4 columns and cell (1, 2) selected, a forward start is 7, so the first cell tried
+        // is row 1, column 3, and a backward start is 5, row 1, column 1. floorMod wraps past
+        // either end of the 12 cells, so from cell (0, 0) a backward start of -1 becomes 11, and
+        // in both directions the last of the 12 steps lands on the selected cell itself.
+        for (int i = 0; i < cells; i++)
+        {
+            int cell = Math.floorMod(forward ? start + i : start - i, cells);
             if (matches(cell / columns, cell % columns))
             {
                 table.changeSelection(cell / columns, cell % columns, false, false);
